The menu screen repeats its whole startup on every recreation, such as a screen rotation. Each time it hashes the device, writes the use counter to disk synchronously on the UI thread, sends a new game start and a high-score request, and launches another replay thread. Rotating the menu should be cheap. The startup work should run once per visit, and the counter should no longer be saved on the UI thread.

Right now onCreate does two jobs. It inflates the menu and wires up the two buttons, and it starts a stats session. The session part fills GameSettings with the device id, the result of GameStats.computeDeviceHash, a fresh UUID and the configuration string. It reads NumberOfUses, adds one and writes it back with commit(). Then it calls GameStats.sendGameStart, starts a new thread for resendFailedRequests and calls requestLowestHighScore. Android destroys and recreates an activity on a configuration change, so all of this runs again on every rotation. That costs work on the main thread, because commit() is a synchronous disk write and the hash and request setup probably are not free. It also floods the server with duplicate starts and parallel replay threads.

Concrete case: a player opens the menu and rotates twice. Today NumberOfUses goes from 0 to 1 to 2 to 3. sessionInfo gets three different UUIDs, sendGameStart fires three times, and three replay threads race over the same failed requests. After the change, the same sequence leaves NumberOfUses at 1 and creates one UUID, one game start and one replay thread. Each rotation then costs only setContentView and the listeners.

I want the session to start once per visit to the menu, not once per Activity instance. Checking savedInstanceState == null looks tempting, but it breaks after process death. There the bundle is non-null while every static in GameSettings is empty again, so stats would go out with null ids. A private static flag in GameActivity does better, because it lives exactly as long as those statics. I move the session work into a private startSession method and call it from onCreate only while the flag is unset. GameStats.context stays outside the guard, since assigning it is trivial. To keep counting a quit-and-relaunch as a new use, onDestroy clears the flag when isFinishing() is true. That case covers the Quit button in the back dialog, which calls finish(). A recreation for a configuration change does not finish the activity, so the flag survives it. An activity the system destroys in the background without finishing also keeps its session, and that is still the same visit.

The counter write changes from commit() to apply(). apply() updates the in-memory preferences immediately and writes to disk in the background, so later reads of NumberOfUses in this process still see the new value. Nothing in the file uses commit()'s boolean result.

A caller would notice two things: NumberOfUses and the session id no longer change on rotation, and one game start goes out per visit instead of per recreation. onClick, onKeyDown and the CancelClickListener constructor taking a GameActivity stay untouched, so the back-key test still gets true. A test should call recreate() on a built activity and check that NumberOfUses and sessionInfo are unchanged. Another should finish the activity, build a new one and check that the counter goes up by one. Because the flag is static, such tests need to be aware that it persists between activities in one JVM.

@@ -20,6 +20,12 @@
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Set once the session of this visit to the menu is set up, so that a menu recreated for a
+	 * configuration change does not hash, count, send and replay all over again.
+	 */
+	private static boolean sessionStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,13 +34,21 @@
 		findViewById(R.id.high_scores).setOnClickListener(this);
 
 		GameStats.context = getApplicationContext();
+		if (!sessionStarted) {
+			sessionStarted = true;
+			startSession();
+		}
+	}
+
+	private void startSession() {
 		GameSettings.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		GameSettings.deviceKey = GameStats.computeDeviceHash();
 		GameSettings.sessionInfo = UUID.randomUUID().toString();
 		GameSettings.deviceConfiguration = getResources().getConfiguration().toString();
 		SharedPreferences usage = getSharedPreferences("DexterityGameUsage", MODE_PRIVATE);
 		GameSettings.numberOfUses = usage.getInt("NumberOfUses", 0) + 1;
-		usage.edit().putInt("NumberOfUses", GameSettings.numberOfUses).commit();
+		// apply() keeps the disk write off the UI thread; the in-memory value is updated at once.
+		usage.edit().putInt("NumberOfUses", GameSettings.numberOfUses).apply();
 
 		String version = "";
 		try {
@@ -73,4 +87,12 @@
 			.show();
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the menu for good ends the visit; a recreation keeps its session.
+		if (isFinishing())
+			sessionStarted = false;
+	}
 }
